The biometric helper sometimes reports the wrong reason for a failure, or reports nothing at all. In the strong-biometric flow, the fingerprint-change check overrides the support check. A missing, unavailable or empty sensor therefore reaches the caller as "fingerprints changed". The password flow does much the same for hardware failures. Separately, if no cipher can be obtained, the strong-biometric flow returns silently and the caller waits forever.

Every call should end with one accurate outcome: support failures are reported as support failures, and a missing cipher is reported as an error instead of being dropped.

Today `authenticate` asks `isSupportBiometric(activity, false)` for a code. When `isOpen` is false, it then calls `CipherHelper.getInstance().getFingerChange()` unconditionally. Any value other than "No Change" replaces the code with -101. The comment next to that check admits the override covers "whatever the support check returned, including hardware errors."

So a device whose sensor is temporarily busy (`BIOMETRIC_ERROR_HW_UNAVAILABLE`) loses that result whenever the change string differs from "No Change". The caller gets `error(-101, <the change string>)` and may send the user into a re-enrollment path for a problem that has nothing to do with enrolled fingers. The same masking happens for no hardware, nothing enrolled, and the odd results that otherwise fall through to the default branch.

`authenticatePassword` already partly recognises the problem. It skips the change check when the support result is `BIOMETRIC_ERROR_NONE_ENROLLED`, so that case is reported as no data. It still runs the check for `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and anything else. If the change string is "Change No Finger", those become `BIOMETRIC_CHANGE_CODE`. The lock screen uses this flow and switches on `BIOMETRIC_CHANGE_CODE` and `BIOMETRIC_NO_DATA_CODE` as distinct cases, so the difference matters there.

The cleanest rule, and the one I apply to both flows, is that the change check only runs when the support check returned `BiometricManager.BIOMETRIC_SUCCESS`. Asking whether enrolled fingerprints changed only makes sense once the authenticator set can actually be used. I considered extending the password flow's exclusion list to the two hardware codes instead. That would still leave `BIOMETRIC_ERROR_UNSUPPORTED` and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` exposed, and a positive condition on success covers every present and future failure code. In `authenticate` the "No Change" comparison and the literal -101 stay as they are. In `authenticatePassword` only "Change No Finger" still maps to the change code. The two flows keep their different change rules and now share only the gate.

The second problem is in `gotoAuthenticate`. The prompt and its callback are built first, and only then is `getCipher(activity, isOpen)` called. If that returns null, the method returns. No prompt appears, and neither `success` nor `error` ever fires. The web UI calls `authenticate` with an anonymous callback and probably waits for one of the two. A keystore failure or an invalidated key therefore leaves it hanging.

I move the cipher fetch to the top of `gotoAuthenticate`, so a useless `BiometricPrompt` is no longer created. On null, it now calls `error` and logs under `TAG`, matching the support-failure branches in `authenticate`.

For the code, I use `BIOMETRIC_ERROR_UNAVAILABLE`. It is already defined and nothing in this class uses it. The existing alternatives fit worse. `BIOMETRIC_ERROR_AUTHENTICATION` is also sent for every unrecognised attempt, and `BIOMETRIC_NO_DATA_CODE` means nothing usable is enrolled. I give the constant a short comment so its meaning is written down. The message is "Cipher unavailable, authentication not started."

Two examples, both with `authenticate`. First, `isOpen` false, support check `BIOMETRIC_ERROR_HW_UNAVAILABLE`, and `getFingerChange` returns something other than "No Change". Today the caller gets `error(-101, <that string>)`. Afterwards it gets `error(-103, "Biometric features are currently unavailable.")` and the existing log line. Second, support check success, no change, but `getCipher` returns null. Today nothing happens at all. Afterwards the caller gets `error(17895681, "Cipher unavailable, authentication not started.")`.

Some edge cases matter here. When the support check succeeds and `isOpen` is false, the change check runs exactly as before, so the "fingerprints changed" outcome is unaffected on working hardware. When `isOpen` is true, nothing about the change check differs. One visible behaviour change is that `authenticate` with nothing enrolled and a changed string now reports `BIOMETRIC_NO_DATA_CODE` with the enrollment message instead of -101. This matches what the password flow already did for that case. Comments have to follow the code: the header paragraph, the note on `fingerChange` staying empty, and the comment above the password-flow check all describe the old gating and need updating. The old comment describing the late cipher fetch goes away with it.

Tests should pin down the following. For each non-success support code with `isOpen` false, neither flow calls `getFingerChange`, and each reports its usual no-data result. With success and a changed string, `authenticate` still reports -101 and `authenticatePassword` still reports `BIOMETRIC_CHANGE_CODE` for "Change No Finger". A null cipher produces exactly one `error` call with `BIOMETRIC_ERROR_UNAVAILABLE`, and no prompt is shown.

@@ -2,8 +2,9 @@
  * Offers two prompt flows over androidx BiometricPrompt. authenticate allows strong biometrics
  * only and ties the prompt to a Cipher from CipherHelper. authenticatePassword also allows weak
  * biometrics and the device credential, without a crypto object. Each flow first checks support
- * with isSupportBiometric using its own authenticator set. When isOpen is false, each then asks
- * CipherHelper whether fingerprints changed and turns the outcome into a code. createCredentials
+ * with isSupportBiometric using its own authenticator set. When isOpen is false and that check
+ * succeeds, each then asks CipherHelper whether fingerprints changed and turns the outcome into a
+ * code. createCredentials
  * opens the system enrollment screen.
  */
 package org.chromium.broearn_browser.chrome.browser.app.utils;
@@ -45,6 +46,7 @@
     public static final int BIOMETRIC_ERROR_LOCKOUT = -104;
     public static final int BIOMETRIC_ERROR_PERMANENT = -105;
 
+    // Passed to error when authenticate cannot obtain a cipher to bind the prompt to.
     public static final int BIOMETRIC_ERROR_UNAVAILABLE = 17895681;
     public static final int BIOMETRIC_ERROR_NONE_ENROLLED = 17895682;
     public static final int BIOMETRIC_ERROR_AUTHENTICATION = 17895683;
@@ -61,14 +63,17 @@
     }
 
     public void authenticate(FragmentActivity activity, boolean isOpen, String title, String subTitle, VelretixBiometricCallBack velretixBiometricCallBack) {
-        // Stays empty when isOpen is true, because the change check is skipped.
+        // Stays empty when isOpen is true or the support check fails, because the change check
+        // is skipped in both cases.
         String fingerChange="";
         //指纹机制， isSupportBiometric() 只是获得了系统硬件，需要进一步判断
         int BIOMETRIC_CODE = isSupportBiometric(activity, false);
-        if (!isOpen) {
+        // The change check only runs once strong biometrics are usable. Missing or unavailable
+        // hardware, an empty enrollment and any other support failure keep their own result
+        // instead of being reported as changed fingerprints.
+        if (!isOpen && BIOMETRIC_CODE == BiometricManager.BIOMETRIC_SUCCESS) {
             fingerChange = CipherHelper.getInstance().getFingerChange();
-            // Any value other than "No Change" counts as changed. It overrides whatever the
-            // support check returned, including hardware errors.
+            // Any value other than "No Change" counts as changed.
             if (!fingerChange.equals("No Change")) {
                 // -101：指纹信息已变更
                 BIOMETRIC_CODE = -101;
@@ -116,6 +121,16 @@
 
     private void gotoAuthenticate(FragmentActivity activity, boolean isOpen, String title, String subTitle
             , VelretixBiometricCallBack velretixBiometricCallBack) {
+        // The cipher is fetched before anything else. Without it the crypto-bound prompt cannot
+        // run, so the caller is told instead of being left waiting for a callback that never comes.
+        Cipher cipher = CipherHelper.getInstance().getCipher(activity, isOpen);
+        if (cipher == null) {
+            if (velretixBiometricCallBack != null) {
+                velretixBiometricCallBack.error(BIOMETRIC_ERROR_UNAVAILABLE, "Cipher unavailable, authentication not started.");
+            }
+            Log.e(TAG, "Cipher unavailable, authentication not started.");
+            return;
+        }
         // androidx requires a negative button text when DEVICE_CREDENTIAL is not allowed, as here.
         // Turning confirmation off lets passive biometrics succeed without an extra tap.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
@@ -173,12 +188,6 @@
                     }
                 });
 
-        // The cipher is fetched after the prompt is built. If it is null, no prompt is shown and
-        // no callback fires.
-        Cipher cipher = CipherHelper.getInstance().getCipher(activity, isOpen);
-        if (cipher == null) {
-            return;
-        }
         // Wrapping the cipher in a CryptoObject ties success to the key, and the result carries
         // the authorised cipher.
         biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
@@ -188,9 +197,11 @@
     public void authenticatePassword(FragmentActivity activity, boolean isOpen, String title, String subTitle, VelretixBiometricCallBack velretixBiometricCallBack) {
         int BIOMETRIC_CODE = isSupportBiometric(activity, true);
         String fingerChange="";
-        // When nothing is enrolled, the change check is skipped so the case is reported as no
-        // data. Unlike authenticate, only "Change No Finger" maps to the change code here.
-        if (!isOpen && BIOMETRIC_CODE != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+        // As in authenticate, the change check only runs when the support check succeeded, so
+        // nothing enrolled, missing or unavailable hardware and other support failures are
+        // reported as no data. Unlike authenticate, only "Change No Finger" maps to the change
+        // code here.
+        if (!isOpen && BIOMETRIC_CODE == BiometricManager.BIOMETRIC_SUCCESS) {
             fingerChange = CipherHelper.getInstance().getFingerChange();
             if (fingerChange.equals("Change No Finger")) {
                 BIOMETRIC_CODE = BIOMETRIC_CHANGE_CODE;
